The order-status and refund-status lookups quietly return an empty string when they get an integer code they don't recognise. The order detail and order list screens then show a blank status, and nothing records which code caused it. I'd like every unmapped code to leave a warning in the log that names the lookup and the code. Returned texts must not change, and the intentional empty result for refund code 0 should stay silent.

The three integer mappers at the bottom of the class, getOrderRefundString, getOrderStatus and getTakeRefStatus, work the same way. Each starts its result at "", walks an if/else-if chain over the known codes, and has no final else. A code outside the chain goes straight to the return with "". The order detail screen passes orderStatus to getOrderStatus, and the order adapters pass refStatus to getOrderRefundString. So if the server starts sending a new code, or the app and backend disagree about a code, the only symptom is an empty TextView. There is nothing in logcat to show which value arrived.

My plan is to add a final else to each chain that calls one small private helper. The helper writes a Log.w line with a fixed tag, the mapper's name and the raw code. That means adding the android.util.Log import. I prefer this to tracking the result and checking for "" before returning. In getOrderRefundString and getTakeRefStatus, code 0 also produces "", and it does so on purpose through its own explicit branch. A final else fires only for codes that no branch claims, so 0 never triggers the warning. I use a warning level rather than an exception because callers expect these methods never to throw, and the returned text has to stay exactly as it is. I am leaving the string-based getAfterServiceStatus out of scope, because the task concerns the integer codes.

For examples: getOrderStatus(5) returns "" today with no other effect. With the change it still returns "" and also logs "getOrderStatus: no label for status code 5". getOrderRefundString(28) behaves the same way and names its own method in the message. getOrderRefundString(0), getTakeRefStatus(0) and getOrderStatus(-2) return "", "" and "订单关闭" without logging anything, because each is handled by an existing branch. Adding an else after the last else-if cannot change which branch a known code takes, so every mapped label stays the same.

The comments above the chains need updating. The note in getOrderRefundString says code 0 and unknown codes give "". That is still true, but it should now say that only the unknown ones are logged. The comment in getOrderStatus about code 5 needs the same addition. The helper gets a short comment explaining why it exists.

A test should check that each mapper returns exactly what it returns now for known codes, for 0 and for an unknown code, and that the warning appears only in the unknown case. One caveat is that android.util.Log is probably stubbed in plain JVM unit tests. Those tests would need to run under Robolectric, or with the Android stubs set to return default values, rather than calling Log directly.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -249,7 +250,8 @@
     public static String getOrderRefundString(int refundStatus) {
         String refundString = "";
         // Shares codes 22–26 with getTakeRefStatus, though the labels for 23, 25 and 26 differ and
-        // only this method maps 27. Code 0 and unknown codes give "".
+        // only this method maps 27. Code 0 and unknown codes give ""; only unknown codes are
+        // logged as a warning.
         if (refundStatus == 0) {
             refundString = "";
         } else if (refundStatus == 22) {
@@ -264,6 +266,8 @@
             refundString = "退款失败";
         } else if (refundStatus == 26) {
             refundString = "已取消售后";
+        } else {
+            logUnknownStatus("getOrderRefundString", refundStatus);
         }
 
         return refundString;
@@ -272,7 +276,8 @@
     //订单详情订单状态
     public static String getOrderStatus(int status) {
         String statusText = "";
-        // Codes -1, -2 and -3 all read as closed; unlisted codes such as 5 give "".
+        // Codes -1, -2 and -3 all read as closed; unlisted codes such as 5 give "" and are logged
+        // as a warning.
         if (status == 0) {
             statusText = "待付款";
         } else if (status == 1) {
@@ -287,6 +292,8 @@
             statusText = "已取消";
         } else if (status == -1 || status == -2 || status == -3) {
             statusText = "订单关闭";
+        } else {
+            logUnknownStatus("getOrderStatus", status);
         }
         return statusText;
     }
@@ -307,9 +314,21 @@
             str = "已拒绝";
         } else if (status == 26) {
             str = "已取消";
+        } else {
+            logUnknownStatus("getTakeRefStatus", status);
         }
 
         return str;
     }
 
+    private static final String TAG = "CommonOrderUtils";
+
+    /**
+     * Warns that a status code has no label, so an empty status text on screen can be traced
+     * back to the code that produced it.
+     */
+    private static void logUnknownStatus(String mapper, int code) {
+        Log.w(TAG, mapper + ": no label for status code " + code);
+    }
+
 }
